The lightning skills tests cover the successful press of each skill, and one refused press: Discharge with too little magicule. Nothing checks that a press made while a cooldown is still running is refused. That applies to Discharge, to Dissonance, and to Lightning Mode after it has ended. Dissonance is also never pressed without magicule. If any of these gates broke, players could chain bolts for free or transform again at once, and the suite would still pass. I want the refused presses covered for each skill. They should show that nothing new is spawned, charged or restarted.

Today the class has one negative case. dischargeWithoutMagiculeDoesNothing sets magicule to 999, presses Discharge, and expects no bolt from that player and a cooldown of 0 on mode 0. Every other test presses a skill once from a clean state and checks what the press produced. The only exception is the Lightning Mode test, which presses a second time while the effect is active to end the mode. So the cooldown values pinned after each first press (5 for Discharge, 1200 for Lightning Mode) are recorded, but nothing shows they do anything. A regression in the cooldown gating would go unnoticed.

For Discharge I want a test that presses twice in a row with no tick in between, against a mob 8 blocks out, the same setup as the success test. It records the bolt count after the first press rather than assuming exactly one, because the existing comment only speaks of "the first bolt". After the second press it expects that count unchanged, magicule still at 999000, and the cooldown still at 5. The damage check is the strongest part. After tick(1) the target must be at health minus 15, not minus 30, so only the first press struck. The second press must not reset the cooldown, and that is also pinned.

Dissonance gets two tests. The first mirrors the poor Discharge case. I set magicule to 0 rather than 999, because I do not know Dissonance's cost. The existing balance check, 999000 after one press, only implies a cost for Discharge. With 0 there is no doubt the press is short. The expectation is no bolts and a cooldown of 0. The second test presses twice. After the first press it records the bolt count, the magicule balance and the cooldown, and asserts the cooldown is positive. After the second press it requires all three to be unchanged.

I deliberately compare against recorded values instead of literals. Dissonance's cooldown and cost are not stated anywhere in these lines. The number of bolts also depends on whether mobs from other scenarios happen to be near a fresh player. Each player's bolts are filtered by owner, so the comparison stays clean either way.

For Lightning Mode the interesting case comes after the mode has ended. The existing test shows that a second press while the effect is active ends the mode even though the 1200-tick cooldown from the first press is running. So the skill probably lets a press through during its cooldown while the effect is active, which is how it can be turned off. That makes it important to prove the exception is narrow. I extend the existing test rather than write a new one, since it already stands at exactly the right moment: the mode is off, the pools are back to 1000 and 3000, and the cooldown was set one tick earlier. I first assert the cooldown is still positive so the premise is explicit. A third press must then leave the effect absent and magicule and aura at 1000 and 3000. Today nothing is pressed after the second press. If the gate were missing, the third press would presumably transform again, giving an active effect, magicule 2000 and aura 6000, and the new assertions would fail on all three.

The tests rely on the cooldown being enforced by the skill press path, probably through the skill instance's cooldown check in ManasCore or in the skills themselves. That still has to be confirmed against the skill classes. If Discharge or Dissonance turn out not to gate on cooldown, these tests will correctly expose it.

The header comment of the class describes what is read and when. I add one sentence saying that refused presses are judged by an unchanged bolt count, balance and cooldown, so a reader knows what the negative cases check. I place the new Discharge test after the existing poor Discharge test, not straight after the success test. That keeps the success test's comment about "the next test" with 999 magicule true without rewording it.

No helper or import is needed. Skills, IExistence, TensuraStorages, bolts, mob, learn and tick are already used in this file in the same way. Each new test uses its own player name, following the rule stated in the header.

@@ -4,7 +4,8 @@
  * and aura, cooldowns and mastery. Each test makes its own named player, and bolts() keeps only
  * bolts owned by the player passed in, so scenarios that share a level are counted apart. Damage
  * is read only after tick(1), while bolt counts, storage and cooldowns are checked right after the
- * press.
+ * press. Refused presses, for want of magicule or while a cooldown runs, are judged by an unchanged
+ * bolt count, balance and cooldown.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    void dischargeOnCooldownDoesNothing() {
+        class_3222 player = player("DischargerAgain");
+        class_1308 target = mob(player, 8);
+        ManasSkillInstance instance = learn(player, DISCHARGE);
+        float health = target.method_6032();
+        Skills skills = SkillAPI.getSkillsFrom(player);
+        skills.pressSkill(DISCHARGE, 0);
+        int count = bolts(player).size();
+        // A second press while the 5-tick cooldown runs must add no bolt, take no magicule and
+        // leave the cooldown where the first press set it.
+        skills.pressSkill(DISCHARGE, 0);
+        assertEquals(count, bolts(player).size());
+        assertEquals(999000, TensuraStorages.getExistenceFrom(player).getMagicule());
+        assertEquals(5, instance.getCoolDown(0));
+        tick(1);
+        assertEquals(health - 15, target.method_6032(), "only the first press strikes");
+    }
+
+    @Test
     void dissonanceStrikesEveryoneAroundOrTheLookPoint() {
         class_3222 player = player("Dissonant");
         learn(player, DISSONANCE);
@@ -98,6 +118,35 @@
         assertEquals(2, bolts(other).size());
         tick(1);
         assertTrue(front.method_29504() && back.method_29504(), "30 damage each");
+    }
+
+    @Test
+    void dissonanceWithoutMagiculeDoesNothing() {
+        class_3222 player = player("DissonantPoor");
+        ManasSkillInstance instance = learn(player, DISSONANCE);
+        // No magicule at all, so the press is short whatever Dissonance costs.
+        TensuraStorages.getExistenceFrom(player).setMagicule(0);
+        SkillAPI.getSkillsFrom(player).pressSkill(DISSONANCE, 0);
+        assertTrue(bolts(player).isEmpty());
+        assertEquals(0, instance.getCoolDown(0));
+    }
+
+    @Test
+    void dissonanceOnCooldownDoesNothing() {
+        class_3222 player = player("DissonantAgain");
+        ManasSkillInstance instance = learn(player, DISSONANCE);
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        Skills skills = SkillAPI.getSkillsFrom(player);
+        skills.pressSkill(DISSONANCE, 0);
+        int count = bolts(player).size();
+        double magicule = existence.getMagicule();
+        int coolDown = instance.getCoolDown(0);
+        assertTrue(coolDown > 0, "the first press starts a cooldown");
+        // The second press, with no tick between, must change none of what the first one left.
+        skills.pressSkill(DISSONANCE, 0);
+        assertEquals(count, bolts(player).size());
+        assertEquals(magicule, existence.getMagicule());
+        assertEquals(coolDown, instance.getCoolDown(0));
     }
 
     @Test
@@ -131,6 +180,14 @@
         assertEquals(1000, existence.getMagicule());
         assertEquals(3000, existence.getAura());
         assertTrue(player.method_6059(class_1294.field_5909), "the strain of the transformation");
+
+        // Once the mode has ended, a press while the cooldown still runs must not transform again
+        // or double the pools.
+        assertTrue(instance.getCoolDown(0) > 0);
+        skills.pressSkill(LIGHTNING_MODE, 0);
+        assertFalse(player.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.LIGHTNING_MODE)));
+        assertEquals(1000, existence.getMagicule());
+        assertEquals(3000, existence.getAura());
     }
 
     @Test
